The image thumbnail can only be opened by touching it. A screen reader finds a picture but is never told that it can be opened, and someone with a keyboard or a directional pad cannot reach it or see where they are. Every thumbnail is also announced with the same fixed text, so several pictures on one page sound alike.

Make the thumbnail a proper, visibly focusable control for all of these users, and let callers describe each picture, keeping today's text when they don't. Touch should look the same, and a tap should no longer be lost when the layout shifts under the finger.

The thumbnail is a fixed-size Box whose only input handling is a pointerInput block running detectTapGestures. That detector deals in raw pointer events and nothing more. It publishes no click action to the accessibility tree, it does not make the Box focusable, and it does not react to keys. The full-size view is therefore reachable by one kind of input only.

What a screen reader does get comes from the Image inside the Box, whose contentDescription is the literal "图片缩略图". The text is reasonable for one picture, but the composable takes just imageBitmap and size, so a caller has no way to replace it. A page with two thumbnails announces the same words twice, and neither announcement says that the picture opens.

There is a second awkwardness in the same block. The pointerInput is keyed on thumbnailRect and screenSize, and a changed key cancels the running detector and starts a new one. If the thumbnail's bounds go from a top of 200 to a top of 199 between finger down and finger up, the keys differ, the gesture in progress is thrown away, and the tap does nothing. The keys are also read during composition, so each change of bounds makes this composable recompose.

The keys are not really needed. The tap handler reads thumbnailRect and screenSize through state delegates, and it reads them when the tap lands, so it sees current values whether or not the detector was restarted. I can drop the keyed detector without risking a stale rectangle.

The replacement I settle on is Modifier.clickable from the foundation library. It recognises the tap, publishes the click action, makes the node focusable and handles the confirm keys, all leading to one callback. The other way is to keep detectTapGestures and add a semantics click action, a focusable and a key handler beside it. That is three more routes to the same action, each of which could drift from the others, and the key handling would be my own version of something the library already has.

With clickable in place the opening logic needs a single home, so I move it into a local openFullImage lambda next to the animation holders. Its content is what the tap handler does today: check that thumbnailRect is not Rect.Zero and screenSize is not DpSize.Zero, set showFullImage to true, then launch ZoomableImageViewerFlyInFromThumbnail with the same ten arguments in the same order. The order matters, because the dialog has to be composed while the fly-in runs, and I keep the comment that says so.

I pass indication = null. The default indication would draw a ripple or a similar effect over the picture, which would change how a touch looks for everyone and is not part of this need. Without an indication, though, focus would be invisible, and a focus stop that cannot be seen is hardly better than none. So I hand clickable an interaction source of my own and read collectIsFocusedAsState from it.

The focus mark has to stand out on arbitrary photographs, where a single colour will sooner or later sit on a background of the same colour. I use two strokes, white at the outer edge and black just inside it. Chained borders paint from the inside out: the modifier that comes first in the chain is drawn last. So the thin white one, 2.dp wide, comes first, and the black one at twice that width comes second and shows only in its inner half. On a 120.dp thumbnail that leaves an unmarked centre of 112.dp, and as both strokes are drawn over the content, the image does not move or shrink when focus arrives.

For the announcement I add a contentDescription parameter after size, defaulting to the present "图片缩略图". Existing Kotlin calls that pass an image and a size keep compiling and keep the same text. The node is given Role.Button and the click label "查看大图", so the screen reader can say both what the thing is and what activating it does. Since clickable merges its descendants, the Image's description becomes the label of the control rather than a separate stop beside it.

Take a measured thumbnail with bounds of Rect(32, 400, 272, 640) and a non-zero root size, and press Enter. At present the Box cannot hold focus, so the key goes elsewhere and showFullImage stays false. With the new lines the Box is a focus stop, shows the ring, and Enter runs openFullImage: both checks pass, showFullImage becomes true and the fly-in starts from that same rectangle, exactly as it does for a finger.

Take next a page with two pictures, described by the caller as "电池照片" and "电机照片". Today there is nowhere to put those texts and both are read as "图片缩略图". Afterwards each is read with its own description, as a button, with the hint that it opens the large picture. If the caller passes nothing, the description is still "图片缩略图", and only the role and the hint are new.

A few edges remain. Activation before the first layout, or while the recorded bounds are still Rect.Zero, is ignored just as a tap is now, because the checks travel with the action. Two very quick activations can each launch the block, which is already so for two quick taps, and I leave that alone. The thumbnail becomes an extra stop in keyboard traversal, which is the intention, though it does alter the tab order of the pages that use it. Touch users should not see the ring, since the library does not normally give clickable nodes focus in touch mode, but that is worth confirming on a device. Whether focus comes back to the thumbnail once the full-size view closes probably depends on the platform's window handling and also still has to be checked.

Some comments need to follow. The header speaks only of a tap, and the remark beside thumbnailRectState refers to the tap handler, so both should speak of opening in general. The parameter documentation gains an entry that says why distinct descriptions are useful. The imports for detectTapGestures and pointerInput lose their only purpose and give way to those for border, clickable, the interaction source, Color and Role.

Tests should pin down the contract, not the drawing. A Compose UI test can find the thumbnail by its default description and assert that it has a click action and the button role, then do the same with a custom description. Another should focus the node, send Enter and expect the large view to appear, and a third should do so with a plain touch. One more should move the thumbnail by a pixel between down and up and still expect it to open, since that is the case that fails with the keyed detector. The ring is better judged by eye on one light and one dark picture.

@@ -1,14 +1,18 @@
 /*
- * Shows an image as a fixed-size thumbnail and, on a tap, opens it in a full-window dialog. The
- * thumbnail records its window bounds and the root size in state holders, and a tap launches a
- * fly-in block that reads them. Scale, offsets and alpha are Animatables remembered here and
+ * Shows an image as a fixed-size thumbnail and opens it in a full-window dialog on a tap, a
+ * confirm key or a screen reader action. The thumbnail records its window bounds and the root size
+ * in state holders, and opening launches a fly-in block that reads them. While it has keyboard
+ * focus it wears a ring. Scale, offsets and alpha are Animatables remembered here and
  * shared by the fly-in, the close block and the full-image content. The initial* holders are given
  * to both animations, linking the opening with the return.
  */
 package com.ys.background.compose2.faultdiagnos
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -22,13 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -36,16 +41,39 @@
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.launch
 
+// 读屏软件对打开操作的说明
+private const val OpenFullImageLabel = "查看大图"
+
+// 焦点边框中每种颜色的宽度
+private val ThumbnailFocusRingWidth = 2.dp
+
+/**
+ * 缩略图获得焦点时显示的双色边框
+ *
+ * @param focused 缩略图当前是否拥有焦点
+ */
+private fun Modifier.thumbnailFocusRing(focused: Boolean): Modifier =
+    if (focused) {
+        // The first border is painted last, so the white stroke covers the outer half of the black
+        // one. With both colours present the ring stands out on light and dark images alike.
+        border(ThumbnailFocusRingWidth, Color.White)
+            .border(ThumbnailFocusRingWidth * 2, Color.Black)
+    } else {
+        this
+    }
+
 /**
  * 可缩放图片查看器组件
  * 
  * @param imageBitmap 要显示的图片
  * @param size 缩略图显示的尺寸
+ * @param contentDescription 读屏软件朗读的图片说明，同一页面有多张图片时应各不相同
  */
 @Composable
 fun ZoomableImageViewer(
     imageBitmap: ImageBitmap,
-    size: Dp
+    size: Dp,
+    contentDescription: String = "图片缩略图"
 ) {
     // 获取系统密度信息
     val density = LocalDensity.current
@@ -61,7 +89,7 @@
     
     // 缩略图的位置和尺寸，默认为空
     val thumbnailRectState = remember { mutableStateOf(Rect.Zero) }
-    // Rect.Zero means no layout has been seen yet, and the tap handler will not open the viewer
+    // Rect.Zero means no layout has been seen yet, and openFullImage will not open the viewer
     // while the value is still zero.
     var thumbnailRect by thumbnailRectState
     
@@ -87,6 +115,37 @@
     // both read and write the same state.
     val initialOffsetXState = remember { mutableStateOf(0f) }
     val initialOffsetYState = remember { mutableStateOf(0f) }
+    
+    // 缩略图的交互来源，用于判断是否拥有焦点
+    val thumbnailInteractionSource = remember { MutableInteractionSource() }
+    val thumbnailFocused by thumbnailInteractionSource.collectIsFocusedAsState()
+    
+    // 打开大图，触摸、按键和读屏操作共用
+    val openFullImage: () -> Unit = {
+        // The bounds and the root size are read when the action runs, so they are always the
+        // latest ones and the click handling need not restart when they change.
+        // 确保screenSize不为空
+        if (thumbnailRect != Rect.Zero && screenSize != DpSize.Zero) {
+            // Visibility is switched on before the animation is launched, so the dialog is
+            // composed while the fly-in runs on the remembered scope.
+            showFullImage = true
+            // 从缩略图开始动画
+            coroutineScope.launch(
+                block = ZoomableImageViewerFlyInFromThumbnail(
+                    density,
+                    scale,
+                    offsetX,
+                    offsetY,
+                    alpha,
+                    screenSizeState,
+                    thumbnailRectState,
+                    initialScaleState,
+                    initialOffsetXState,
+                    initialOffsetYState
+                )
+            )
+        }
+    }
     
     // 缩略图
     Box(
@@ -102,41 +161,22 @@
                     screenSizePx.height.toFloat().dp
                 )
             }
-            .pointerInput(thumbnailRect, screenSize) {
-                // The keys restart tap detection whenever the thumbnail bounds or the root size
-                // change.
-                detectTapGestures(
-                    onTap = { offset ->
-                        // 确保screenSize不为空
-                        if (thumbnailRect != Rect.Zero && screenSize != DpSize.Zero) {
-                            // Visibility is switched on before the animation is launched, so the
-                            // dialog is composed while the fly-in runs on the remembered scope.
-                            showFullImage = true
-                            // 从缩略图开始动画
-                            coroutineScope.launch(
-                                block = ZoomableImageViewerFlyInFromThumbnail(
-                                    density,
-                                    scale,
-                                    offsetX,
-                                    offsetY,
-                                    alpha,
-                                    screenSizeState,
-                                    thumbnailRectState,
-                                    initialScaleState,
-                                    initialOffsetXState,
-                                    initialOffsetYState
-                                )
-                            )
-                        }
-                    }
-                )
-            },
+            .thumbnailFocusRing(thumbnailFocused)
+            .clickable(
+                interactionSource = thumbnailInteractionSource,
+                // No press effect is drawn over the image; focus is shown by the ring above.
+                indication = null,
+                onClickLabel = OpenFullImageLabel,
+                role = Role.Button,
+                onClick = openFullImage
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // ContentScale.Fit keeps the image's aspect ratio inside the fixed-size box.
         androidx.compose.foundation.Image(
             bitmap = imageBitmap,
-            contentDescription = "图片缩略图",
+            // clickable merges its descendants, so this text also names the control itself.
+            contentDescription = contentDescription,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Fit
         )
